When a news item has no picture, or its picture file is not in the local news directory, tapping share opens the share screen with an empty image. Let the paper supply a picture of its own for that case, so such shares need not go out as text only. Items that supply none should behave as they do now.

On a tap the item decodes the picture URL, keeps the text after the last "=" as a file name, and asks getPicUrl to find that file. If the name is empty, pic is "" without any search. If the search has never matched anything, picPath is still its initial "", so pic is "" again. Either way "IMAGE" goes into the bundle empty, and whoever builds the layout has no means of offering something better.

I add an optional default picture path to the item, with a getter and setter like its other properties, and use it only when pic comes out empty. Seeding picPath with the default would look shorter, but that field holds the last match and is never consulted when the file name is empty, so news without a picture URL would still miss out. Putting the fallback inside getPicUrl has the same gap, and would also blur its recursive result check, which compares the returned path with the wanted ending.

Take a default of "/sdcard/paper/cover.jpg". A null picture URL sends "" today and will send that path. A URL of "a?file=b.jpg" whose file is found sends the path of b.jpg both before and after. With no default set, or a null or empty one, the empty string still goes out. TextParsePaper creates these items and sets the column, index and share type; it needs no change to keep its present result. The default is read at tap time, so it may be set after the layout is built. I pass it on unchecked, so the caller must name a picture that exists; ShareActivity probably expects a local file path here, which still has to be checked.

One limit remains: because picPath is never reset, an item that has already matched a picture and then gets other content can still send the earlier match instead of the default. A test should pin down the null URL, the unmatched name on a fresh item, the found file winning over the default, and the unset default giving "". The opening comment also needs a sentence, since the path no longer comes only from the search.

@@ -4,7 +4,8 @@
  * picture path. The news content may be set beforehand or is fetched from the config on the first
  * tap using newsIndex and the column name, then kept. The picture path comes from getPicUrl, which
  * searches the news temp directory recursively for a file whose path ends with the name taken from
- * the picture URL.
+ * the picture URL. When that gives no path, the default picture path is sent instead, if one is
+ * set.
  */
 package com.bridefen.android.vcpaper.layout;
 
@@ -55,6 +56,11 @@
      * nothing returns the earlier match (initially "").
      */
     String picPath="";
+    /**
+     * Optional local path of the picture to share when the news has none of its own; passed on
+     * without checking that the file exists.
+     */
+    private String              defaultPicPath;
     
     public NewsShareLayoutItem(
             TextDtd t) {
@@ -79,6 +85,14 @@
 
     public TextDtd getTextDtd() {
         return textDtd;
+    }
+
+    public String getDefaultPicPath() {
+        return defaultPicPath;
+    }
+
+    public void setDefaultPicPath(String defaultPicPath) {
+        this.defaultPicPath = defaultPicPath;
     }
 
     public void setColumDtd(ColumnDtd columDtd) {
@@ -135,6 +149,10 @@
                     // no '=', lastIndexOf returns -1 and the whole decoded URL is kept.
                     String fromPath = pic_temp == null ? "" : pic_temp.substring(pic_temp.lastIndexOf("=") + 1);
                     String pic = TextUtils.isEmpty(fromPath) ? "" : getPicUrl(picPart, fromPath);
+                    // Without a default the empty path is sent as it is.
+                    if (TextUtils.isEmpty(pic) && !TextUtils.isEmpty(defaultPicPath)) {
+                        pic = defaultPicPath;
+                    }
                     
                     
                     bun.putString("IMAGE", pic);
